UserProfileCard creates short-lived objects every time a card asks for its avatar size or business text, although the size never changes and the text is used exactly as stored. Avoid this garbage so scrolling lists stay smooth, with the returned values unchanged.

When result.isSupported is false, the avatar size path ends in android.util.Size(64, 64), so each call allocates an object that always holds the same two numbers. The business path goes through buildString, which creates a StringBuilder, appends exactly one string and then copies the characters into a new String. Nothing is ever combined there, so the builder does no useful work. Both methods probably run for every card bound while a list scrolls, and that is where small allocations add up to garbage collection.

For the size, I keep one AVATAR_SIZE in the companion object and return it. Size is immutable, so sharing it is safe. A property on each card would also work, but HelperFactory creates cards with new UserProfileCard(), so a value held per class also covers the case where several cards exist. The cost is that the Size is now created when the class loads, even if nobody asks for it, which is negligible.

For the text, I read userInfo.business once into a local and return either 保密 or the local itself. I use isNullOrEmpty instead of TextUtils.isEmpty because the compiler then knows that the value is not null in the else branch, which a String return type needs if the property is nullable. The two checks agree on null and on "". This relies on business being a String, as its use here suggests. The comment that describes appending has to change too, as does the one saying that a new Size is built on each call.

With business set to "Engineer", the present lines build a fresh copy reading "Engineer", while the new lines return the stored string. With null or "", both give 保密, and a value of only spaces still comes back untouched. A test should pin down those four inputs, and check that two avatar size calls return the same 64 by 64 instance.

@@ -97,9 +97,8 @@
         if (result.isSupported) {
             return result.result as Size
         }
-        // Width and height are both 64; this code does not fix a unit, and a new Size is built on
-        // each unpatched call.
-        return android.util.Size(64, 64)
+        // Size is immutable, so every unpatched call can return the same instance.
+        return AVATAR_SIZE
     }
     
     fun buildBusinessText(userInfo: UserInfoDetailEntity): String {
@@ -111,13 +110,11 @@
         if (result.isSupported) {
             return result.result as String
         }
-        // TextUtils.isEmpty is true for null as well as "", so a missing business shows 保密 (kept
-        // private). Any other value, even spaces, is appended unchanged: "" gives "保密" and
-        // "Engineer" gives "Engineer".
-        return buildString {
-            if (TextUtils.isEmpty(userInfo.business)) append("保密")
-            else append(userInfo.business)
-        }
+        // isNullOrEmpty is true for null as well as "", so a missing business shows 保密 (kept
+        // private). Any other value, even spaces, is returned as it is, without a copy: "" gives
+        // "保密" and "Engineer" gives "Engineer".
+        val business = userInfo.business
+        return if (business.isNullOrEmpty()) "保密" else business
     }
     
     fun buildSelfDescText(selfDesc: String): String {
@@ -152,6 +149,9 @@
     }
 
     companion object {
+        // Width and height are both 64; this code does not fix a unit.
+        private val AVATAR_SIZE = Size(64, 64)
+
         /** Robust 热修复入口，补丁接管时方法直接返回补丁结果 */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
